Asking for a skull without a texture url does not give a plain head today. The url is checked for emptiness only after the configured prefix has been put in front of it, so an empty url still gets a profile built from the prefix alone. A null url gets a profile built from the text "null". And in the one case where the shortcut does fire, the requested display name and lore are thrown away. A null or empty url should give a head that keeps its name and lore and simply has no texture profile. Non-empty urls should behave exactly as now.

Right now `createSkull` starts by overwriting its `url` parameter with `new StringBuilder(prefix()).append(url).toString()`. Only after that does it test `url.isEmpty()`. The test therefore sees the combined string and not what the caller passed. The existing comments admit both consequences. `StringBuilder.append` turns a null url into "null", and the bare-head shortcut fires only when both the prefix and the url are empty.

That makes the empty-url branch dead code whenever `prefix()` returns anything. It also means the caller's "no texture" request is quietly turned into a texture request. Under the present lines, take an empty url with a non-empty prefix P. The combined string is P, which is not empty. So the method builds a `GameProfile`, formats `pattern()` with P as the only argument, encodes it, and writes the result into the meta. The head ends up with a profile whose property points at nothing useful.

A null url is worse. The combined string is P followed by "null", and that string goes through the same path. Only when `prefix()` itself is empty does an empty url reach `return head`. Even then the head comes back without the display name or lore the caller asked for, because the return sits before `getItemMeta` is even called.

The cause is simply the order of the two steps. Whether a texture was requested is a question about the caller's argument. Prefixing is part of building the texture. So the null or empty test has to run on the raw `url`, before `prefix()` is involved.

The second half of the fix is about what "no texture" should produce. A caller that passes a name and lore with an empty url still wants a named head. Dropping name and lore in that case is not something anyone would rely on, and it is inconsistent with a non-empty url, which keeps them. So I want name and lore applied first in every case. Then the profile is attached only when a url was given, and the meta is always set back on the stack.

I see two ways to get there. One keeps all the profile code inline and adds a second early return after the lore block. That return would have to repeat `head.setItemMeta(headMeta)`. Forgetting it silently loses every change, since Bukkit hands out a copy of the meta, so duplicating it is an easy trap.

The other way moves the profile part into a private helper, `applyProfile(SkullMeta, String)`. `createSkull` then calls it under a single `if (url != null && !url.isEmpty())`. The meta is set back in exactly one place, and the helper only ever sees a url that has already been prefixed. I prefer the helper. It keeps one exit point in `createSkull` and makes the "texture only when a url is given" rule visible in one line.

The helper takes the already prefixed url, so `format(pattern(), new Object[]{url})` receives exactly what it receives today for a non-empty url. The existing comments about charset handling and about `getDeclaredField` move with the code and stay true. That includes the one saying that on a caught reflection failure the head is still returned with name and lore but no profile, since `createSkull` still sets the meta back and returns the head afterwards.

The class header comment currently says the factory always attaches a game profile. I reword it so the profile is attached only when the url is neither null nor empty. The two comments at the top of `createSkull` describe the old prefix-then-check behaviour and become false. They go away, and a new comment at the guard explains the check on the raw url.

There are some side effects on ordering. `prefix()` is no longer called at all for a null or empty url, so no Dispatcher linking happens for such calls. For a non-empty url it is now called after the meta is prepared rather than before the `ItemStack` is created. Any linkage failure from `prefix()` still propagates out of `createSkull` unchanged. The `ItemStack` construction and `getItemMeta` cannot depend on the prefix, so moving the call later changes nothing observable except for the empty and null cases.

Now the examples under the new lines. With url "abc", name "Head" and lore null, the result is the same as today. The meta gets the display name "Head", then the helper builds the profile from the prefix followed by "abc". With an empty url and the same name, the new code sets "Head", skips the helper, sets the meta back, and returns a head with no profile. Today that call would attach a profile built from P alone. If P were empty, it would return a head without the name. With a null url, the new code again gives a named head without a profile, instead of one built from P followed by "null".

A test should pin down three cases. A null url yields a head whose meta has the requested name and lore and whose profile field is untouched. An empty url does the same. A non-empty url still goes through the prefix and gets the profile written into the declared field. Finally, the name and lore are present in all three cases.

@@ -1,6 +1,7 @@
 /*
- * Builds a player-head item stack with an optional display name and a one-line lore, then attaches
- * a game profile whose property holds encoded, formatted text built from the given url. Every
+ * Builds a player-head item stack with an optional display name and a one-line lore. When the url
+ * is neither null nor empty it also attaches a game profile whose property holds encoded, formatted
+ * text built from the prefixed url; otherwise the head carries no profile. Every
  * string constant and several helper operations are obtained at run time. Each private helper
  * links a CallSite once through a bootstrap handle from Dispatcher or CallDispatcher, caches it in
  * a numbered CallSiteLink cell, and invokes its target exactly. The profile is written into the
@@ -29,15 +30,7 @@
 
 public class SkullFactory {
 	public static ItemStack createSkull(String url, String name, String lore) {
-		// The url is always prefixed with the value from prefix(). StringBuilder.append turns a
-		// null url into the text "null", so a null url does not throw here.
-		url = new StringBuilder(prefix()).append(url).toString();
 		ItemStack head = new ItemStack(Material.SKULL_ITEM, 1, (short) 3);
-		// The check is on the combined string, so the bare head is returned only when both the
-		// prefix and the url are empty; name and lore are then ignored.
-		if (url.isEmpty()) {
-			return head;
-		}
 		SkullMeta headMeta = (SkullMeta) head.getItemMeta();
 		if (name != null) {
 			headMeta.setDisplayName(name);
@@ -49,6 +42,23 @@
 			loreList.add(lore);
 			headMeta.setLore(loreList);
 		}
+		// A null or empty url means the head gets no texture. The check is made on the url as
+		// given, before the value from prefix() is put in front of it, so the head keeps its name
+		// and lore and carries no profile rather than one built from the bare prefix or "null".
+		if (url != null && !url.isEmpty()) {
+			applyProfile(headMeta, new StringBuilder(prefix()).append(url).toString());
+		}
+		// Bukkit's getItemMeta hands out a copy, so the edited meta must be set back or every
+		// change above is lost.
+		head.setItemMeta(headMeta);
+		return head;
+	}
+
+	/**
+	 * Builds a profile from the already prefixed url and writes it into the meta's declared field.
+	 * createSkull only calls this for a url that was neither null nor empty before prefixing.
+	 */
+	private static void applyProfile(SkullMeta headMeta, String url) {
 		// The profile has the id from ownerId() and no name.
 		GameProfile profile = new GameProfile(ownerId(), null);
 		// The url is the only argument given to the pattern from pattern(). The result is
@@ -67,10 +77,6 @@
 		} catch (NoSuchFieldException | IllegalArgumentException | IllegalAccessException e) {
 			e.printStackTrace();
 		}
-		// Bukkit's getItemMeta hands out a copy, so the edited meta must be set back or every
-		// change above is lost.
-		head.setItemMeta(headMeta);
-		return head;
 	}
 
 	private static String prefix() {
